When leading or middle fields are hidden, the time picker joins the rest with the wrong separators: hour and minute come back as "9-05", and month and day read "3年05". Each separator should suit the fields it joins, while results for unbroken year-first selections stay unchanged.

The callback trims hidden fields out of labelDate and then picks each separator from the position in what is left. That only works when the shown fields are an unbroken run starting at the year. Once something earlier is hidden, the later fields slide into slots meant for others: position 1 always gets 年 or a dash, position 3 always gets the space that opens the time part, and a colon appears only past position 3. The closing 日 has the same fault, because it is tied to position 2 rather than to the day.

What is lost in the trimming is which field each value came from, so I want to keep that. The labels list is created right beside labelDate, so I fill it with the indexes 0 to 5 and remove entries from it in step with labelDate. Mapping a separator from the later field alone is tempting but fails on gaps: year with day would get 月 after the year. So I look at both neighbours. A time field on the left means a colon; a date field on the left gives its own character if those are wanted, then a space if a time field follows, or a dash between two date fields without characters.

Take 5 March, 09:05. With only hour and minute shown, the present lines give "9-05" and the new ones give "9:05". With month, day, hour and minute and characters on, "3年05月09日 05" becomes "3月05日 09:05"; without characters, "3-05-09 05" becomes "3-05 09:05". Month and day without characters stay "3-05", which matters because a caller already asks for exactly that form.

The first value is still written without padding, and a selection ending at the month still gets no closing 月; both are separate questions of format. The removal from labels has to sit under the same size check as the one from labelDate so the lists never drift apart. Tests should pin time-only, month-to-minute and month-day selections, a gap such as year, month and hour, and the full six fields in both styles to guard the existing output.

@@ -2,7 +2,7 @@
  * Shows a date and time wheel picker and returns the picked moment as a formatted string. A
  * boolean array chooses which of year, month, day, hour, minute and second appear. The picked Date
  * is split into those six fields, the hidden ones are dropped, and the rest are joined with
- * separators that depend on their position and on whether the 年, 月 and 日 characters are wanted.
+ * separators that depend on the fields they join and on whether the 年, 月 and 日 characters are wanted.
  * The single shared instance keeps a Calendar set through setCalendar, which presets the wheels on
  * every later show until it is replaced.
  */
@@ -68,18 +68,23 @@
             labelDate.add(hour);
             labelDate.add(minute);
             labelDate.add(second);
+            // The field behind each entry of labelDate, from 0 for the year to 5 for the second.
             List<Integer> labels = new ArrayList<>();
+            for (int i = 0; i < labelDate.size(); i++) {
+                labels.add(i);
+            }
             // Fields are removed from the end so each index still matches its type entry; with the
             // default type this drops hour, minute and second.
             for (int i = type.length - 1; i >= 0; i--) {
                 if (!type[i]) {
                     if (labelDate.size() > i) {
                         labelDate.remove(i);
+                        labels.remove(i);
                     }
                 }
             }
-            // Separators depend on the position in the trimmed list, not on the original field, so
-            // hiding a middle field shifts the later fields into other separator slots.
+            // Separators depend on the original fields on both sides, not on the position in the
+            // trimmed list, so hiding a field does not change how the others are joined.
             for (int i = 0; i < labelDate.size(); i++) {
                 Integer value = labelDate.get(i);
                 if (value != null) {
@@ -87,25 +92,19 @@
                         result.append(value);
                     else {
 
-                        // Position 3 starts the time part: the date ends with a space, preceded by
-                        // 日 when characters are used. Positions 4 and 5 get a colon.
-                        if (i > 2 && i < 4) {
-                            if (isUseYMDStr && i == 3) {
-                                result.append("日");
-                            }
+                        int field = labels.get(i);
+                        int previous = labels.get(i - 1);
+                        // Fields 0 to 2 are the date and may be followed by their own character.
+                        // A space opens the time part and a colon joins the fields within it.
+                        if (isUseYMDStr && previous < 3) {
+                            result.append("年月日".charAt(previous));
+                        }
+                        if (previous > 2) {
+                            result.append(":");
+                        } else if (field > 2) {
                             result.append(" ");
-                        } else if (i > 3) {
-                            result.append(":");
-                        } else {
-                            if (isUseYMDStr) {
-                                if (i == 1) {
-                                    result.append("年");
-                                } else if (i == 2) {
-                                    result.append("月");
-                                }
-                            } else {
-                                result.append("-");
-                            }
+                        } else if (!isUseYMDStr) {
+                            result.append("-");
                         }
                         // Values from 1 to 9 get a leading zero and 0 becomes 00, so month 3
                         // prints as 03. The year at position 0 is never padded.
@@ -119,11 +118,11 @@
                                 result.append(value);
                             }
                         }
-                        // When the list ends at position 2 with characters on, the day gets its
-                        // closing 日; a list that ends at any other position gets no closing
+                        // When the list ends at the day with characters on, the day gets its
+                        // closing 日; a list that ends at any other field gets no closing
                         // character.
                         if (i == labelDate.size() - 1) {
-                            if (i == 2 && isUseYMDStr) {
+                            if (field == 2 && isUseYMDStr) {
                                 result.append("日");
                             }
                         }
